The photo grid always draws a delete button on every thumbnail, and tapping it always edits the photo list, the prefs and the picker. There is no way to show the picked photos read-only, for example as a preview or while the selection is locked. A stray tap then deletes a photo.

The grid should be able to run in a read-only mode where the delete buttons are hidden and do nothing. Existing callers must keep today's editable behaviour by default, and callers should be able to switch the mode on an adapter they already hold.

Today every cell is built the same way. `onCreateViewHolder` adds a thumbnail and a round remove button to a `RelativeLayout`. `onBindViewHolder` then always attaches a fresh `ActionClickListener(index, 0, this)` to `deleteButton`. Nothing in the adapter can stop that listener from being attached, and nothing can hide the button. Since the listener edits `photos`, `prefs` and `owner`, every grid this adapter draws is editable whether the caller wants that or not. That is the gap: the adapter has one hard-wired mode.

I want a per-adapter flag, `removable`, that defaults to true. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with `true`, so the picker's `new PhotoAdapter(photos, prefs, this, itemWidth)` compiles and behaves as before. It also keeps reassigning `adapter.photos` directly, which is untouched. The flag is private, with `isRemovable` and `setRemovable` accessors, so a caller holding an adapter can flip it at runtime without reaching into a bare field.

The bind method is the real switch point. When `removable` is true it does exactly what it does now: a new listener for the current index, and the button shown. When it is false, the button is set to `View.GONE` and its click listener is set to null. Clearing the listener matters because holders are recycled. A holder first bound while the adapter was removable still carries an `ActionClickListener` with an old index. Merely hiding the view would leave that listener attached, ready to fire if anything later made the button visible again without a rebind.

I also want the button's initial visibility set in `onCreateViewHolder` from the same flag. Otherwise a freshly created read-only cell shows the cross until its first bind. It can also keep showing it when bind returns early because the adapter position is out of range during a list change. Using `GONE` rather than removing the view keeps the layout's child order intact. The existing comment that the thumbnail is child 0 and the button child 1 stays true, because a gone child is still in the `ViewGroup` and `getChildAt(1)` still returns it. This needs `android.view.View` imported for the visibility constants. The file already imports `Gravity` and `ViewGroup` from that package.

I considered calling a refresh from inside `setRemovable`. I do not know for certain what `recycler.RecyclerAdapter` exposes. The delete path probably triggers `notifyDataSetChanged` through the listener, but I would rather not depend on that from here. So the setter only stores the flag. Its doc comment says that on-screen cells keep their state until they are bound again, and that the caller refreshes the list after switching. That is a deliberate, documented limit, not a hidden one. The early return in bind for a null list or an out-of-range index is unchanged. A cell skipped that way keeps whatever button state it had. After a full rebind every in-range cell reflects the flag.

Take a list of three paths. Under the present code, `getItemCount` is 3 and the three cells get listeners for indices 0, 1 and 2, all with visible crosses. Under the new code with the four-argument constructor, the result is identical because the flag defaults to true. With `new PhotoAdapter(photos, prefs, owner, 200, false)`, `getItemCount` is still 3 and each thumbnail still loads at 160 px inside its 200 px cell. All three buttons are gone and no `ActionClickListener` is created, so `photos` and `prefs` cannot be touched from the grid.

Now suppose `setRemovable(false)` is called on an editable adapter and the list is then refreshed. A holder that previously had the index 1 listener is rebound with its listener cleared and the button hidden. Calling `setRemovable(true)` and refreshing again restores a visible button with a new listener for the holder's current index.

A test should pin down four things. The default constructor yields visible buttons with listeners. The five-argument constructor with false yields `GONE` buttons with no click effect. Toggling followed by a rebind clears and restores listeners on a recycled holder. Child indices 0 and 1 still resolve to the thumbnail and the button in both modes.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,12 +39,23 @@
     public final PhotoPickerView owner;
     public final Launcher launcher;
 
+    /**
+     * Whether cells show the delete button. When false the grid is read-only: the button is
+     * hidden and carries no listener, so photos, prefs and owner are never edited from here.
+     */
+    private boolean removable;
+
     public PhotoAdapter(ArrayList photos, HashMap prefs, PhotoPickerView owner, int itemSize) {
+        this(photos, prefs, owner, itemSize, true);
+    }
+
+    public PhotoAdapter(ArrayList photos, HashMap prefs, PhotoPickerView owner, int itemSize, boolean removable) {
         this.prefs = prefs;
         this.owner = owner;
         launcher = Launcher.instance;
         this.photos = photos;
         this.itemSize = itemSize;
+        this.removable = removable;
     }
 
     @Override
@@ -65,10 +77,18 @@
         }
         Bitmap bitmap = com.bumptech.glide.WidgetState.loadPhoto(R.drawable.non_transparent_image, (String) photos.get(index));
         photoHolder.thumbnail.setImageBitmap(bitmap);
-        // A new listener per bind captures the current index, and the notifyDataSetChanged after a
-        // delete rebinds all cells.
-        ActionClickListener click = new ActionClickListener(index, 0, this);
-        photoHolder.deleteButton.setOnClickListener(click);
+        if (removable) {
+            // A new listener per bind captures the current index, and the notifyDataSetChanged
+            // after a delete rebinds all cells.
+            ActionClickListener click = new ActionClickListener(index, 0, this);
+            photoHolder.deleteButton.setOnClickListener(click);
+            photoHolder.deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            // Holders are recycled, so a listener from an earlier removable bind must be dropped
+            // as well as hidden.
+            photoHolder.deleteButton.setOnClickListener(null);
+            photoHolder.deleteButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -107,6 +127,9 @@
         removeButton.setLayoutParams(btnParams);
         ThreadLocal cache = ThreadLocalHolder.threadLocal;
         removeButton.setImageDrawable(launcher.getResources().getDrawable(R.drawable.image_cross, launcher.getTheme()));
+        // Read-only cells start without the button so nothing shows before the first bind; GONE
+        // keeps the view as child 1.
+        removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
         layout.addView(removeButton);
 
         android.graphics.drawable.GradientDrawable buttonBg = new android.graphics.drawable.GradientDrawable();
@@ -125,4 +148,19 @@
         return holder;
     }
 
+    /**
+     * Returns whether cells currently show the delete button.
+     */
+    public final boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Switches between an editable and a read-only grid. Cells already on screen keep their
+     * button state until they are bound again, so the caller refreshes the list after a change.
+     */
+    public final void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
 }
